Converting the cost calculation parameter JSON into the old `CalcDataArgs` is stricter for the id lists than for the single ids. `orgId`, `periodId` and the other single ids are accepted as numbers or as numeric strings. `costCenterIds` and `costObjectIds`, however, must be present and must contain JSON numbers only.

A request that leaves out either list, or sends ids as strings (common when long ids are serialized for browsers), fails with an unexplained NullPointerException or ClassCastException. Ids too large for a long are silently wrapped into a different id.

The lists should be optional and accept string ids. Bad entries should fail with a message that names the list and the position.

`getCalcDataArgs` turns a serialized `CostCalcArgs` into the old `CalcDataArgs`. The cost calculation context and the unabsorbed-fee calculation action both hand it the raw request string. The single ids go through `json.getLong`, which accepts a JSON number or a numeric string. The two id lists go through `toLongList`, which takes the `JSONArray` straight from `json.getJSONArray` and casts every element to `Number`. The comment at the top of the method states the consequence plainly: both arrays must be present and must hold numbers. That is a limitation of the converter, not of the data model, and it produces three concrete failures.

The first failure is a missing key. `getJSONArray` then returns null, and the enhanced for loop in `toLongList` dereferences it. The whole conversion dies with a NullPointerException before any field is used. A request such as {"orgId":1,"periodId":2} never produces an args object, although the code right after the call already has a meaning for "no cost centers": the field is left at its initial value. It also has a meaning for "no cost objects": an empty set.

The second failure is string ids. Ids of this size are often written as strings so that browser clients do not lose precision. With {"costCenterIds":["100","200"],"costObjectIds":[1]}, the cast `(Number) value` throws ClassCastException on the first element. The same request with "orgId":"1" is accepted without complaint, because `getLong` converts it. The inconsistency between scalar and list handling is the real defect here.

The third failure is silent. fastjson parses an integer literal beyond the long range as a BigInteger, and a literal with a fraction as a BigDecimal. `Number.longValue()` on 9223372036854775808 yields -9223372036854775808, and on 1.5 it yields 1. Either way the calculation quietly runs against a different cost object or cost center than the one requested, which is worse than failing.

I keep the change inside the conversion path. `toLongList` will take the `JSONObject` and the key instead of a ready-made array. Knowing the key lets it treat an absent or null array as an empty list, and lets error messages say which list was wrong. Per-element conversion moves into a small private helper beside it. It accepts Number, and for BigInteger and BigDecimal it uses `longValueExact`, so overflow and fractions become errors rather than wrong ids. It trims and parses strings with `Long.parseLong`. Anything else, including an unparsable string, becomes an IllegalArgumentException whose text names the key and the index, for example "costCenterIds[1] is not a valid id: abc". `BigDecimal` and `BigInteger` need imports. `JSONArray` stays in use inside `toLongList`.

One alternative would be to keep the cast and wrap the whole conversion in a try/catch that rethrows with context. That would fix the error message but still reject string ids, so it does not remove the inconsistency with `getLong`. Another would be to convert each element through fastjson's own type utilities, as `getLong` does internally. But this class only calls `JSONObject` and `JSONArray` so far. Doing the conversion explicitly keeps the accepted forms obvious in the code, and it lets me be strict about overflow where a lenient utility might truncate.

I need to decide what a null element means. A JSON array like [1,null,2] most plausibly comes from an optional id that was never filled, and `getFinishedCostObject` in the same class already drops empty cost object ids rather than failing. So null elements, and strings that are blank after trimming, are skipped. Zero is still added as it is today. I do not want to change what callers already get for numeric arrays, and the later code has its own emptiness checks.

The two branches in `getCalcDataArgs` stay structurally the same. An empty cost center list still leaves the field untouched, and the cost objects are still set as a `HashSet`, possibly empty. The only difference is that a missing key now flows into those same paths instead of crashing. I update the comments to say so: the method comment no longer claims the arrays are mandatory, and the branch comment mentions the missing case.

Callers that pass what they pass today see no difference. For {"costCenterIds":[10,20],"costObjectIds":[5,5,6]}, the old and new lines both give cost centers [10,20] and cost objects {5,6}. fastjson parses small integers as Integer and larger ones as Long, and both take the plain `Number` branch with `longValue()`, as before. Element order in the cost center list is kept because the loop walks the array by index into an `ArrayList`.

Failures do change in a way a caller could notice. Inputs that used to throw NullPointerException now succeed. Inputs with string ids now succeed. Inputs with non-numeric entries now throw IllegalArgumentException instead of ClassCastException. Out-of-range or fractional numbers, which used to be accepted with a wrong value, now throw IllegalArgumentException, with the ArithmeticException as its cause. I consider all of these fixes, and no valid request depends on the old behaviour.

Tests should cover both lists, since they share the helper but are used differently. A JSON with neither key should give unset cost centers and an empty cost object set. ["100"," 200 "] should give [100,200]. [1,null,""] should give [1]. [9223372036854775808] and [1.5] should throw with the key and index in the message. ["abc"] should also throw. A plain numeric array should give exactly what it gives now, including duplicates collapsed in the cost object set.

Scalars such as `getLong("orgId")` and the period logic in `getFinishedCostObject` are out of scope. They already accept strings and do not touch the list conversion.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +40,10 @@
      * @return 旧版本计算参数
      */
     public static CalcDataArgs getCalcDataArgs(String costCalcArgsJson) {
-        // Both costObjectIds and costCenterIds must be present as arrays of numbers, because
-        // toLongList walks the array directly and casts each element to Number.
+        // costObjectIds and costCenterIds are optional. Each element may be a JSON number or a
+        // numeric string, the same forms that json.getLong accepts for the single ids below;
+        // null and blank elements are skipped, anything else that is not a whole long id fails
+        // with an IllegalArgumentException naming the list and the position.
         CalcDataArgs dataArgs = new CalcDataArgs();
         JSONObject json = JSONObject.parseObject(costCalcArgsJson);
         dataArgs.setOrgId(json.getLong("orgId"));
@@ -48,13 +52,14 @@
         dataArgs.setCurrencyId(json.getLong("currencyId"));
         dataArgs.setCheckResultId(json.getLong("checkResultId"));
         dataArgs.setEndDate(json.getDate("endDate"));
-        List<Long> costCenterIds = toLongList(json.getJSONArray("costCenterIds"));
-        // An empty cost center list leaves the field at its initial value instead of setting an
-        // empty list. Cost objects are always set, possibly as an empty set.
+        List<Long> costCenterIds = toLongList(json, "costCenterIds");
+        // An empty or missing cost center list leaves the field at its initial value instead of
+        // setting an empty list. Cost objects are always set, possibly as an empty set, which is
+        // also what a missing cost object list gives.
         if (!costCenterIds.isEmpty()) {
             dataArgs.setCostCenterIds(costCenterIds);
         }
-        List<Long> costObjectIds = toLongList(json.getJSONArray("costObjectIds"));
+        List<Long> costObjectIds = toLongList(json, "costObjectIds");
         dataArgs.setCostObjects(new HashSet<>(costObjectIds));
         return dataArgs;
     }
@@ -125,11 +130,60 @@
         return calendar.getTime();
     }
 
-    private static List<Long> toLongList(JSONArray array) {
+    /**
+     * 把参数 JSON 中的 id 数组转换为 Long 列表
+     *
+     * @param json 参数 JSON
+     * @param key  数组属性名
+     * @return id 列表，保持数组顺序；属性不存在或为 null 时返回空列表
+     */
+    private static List<Long> toLongList(JSONObject json, String key) {
         List<Long> values = new ArrayList<>();
-        for (Object value : array) {
-            values.add(((Number) value).longValue());
+        JSONArray array = json.getJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Long value = toLongId(array.get(i), key, i);
+            if (value != null) {
+                values.add(value);
+            }
         }
         return values;
     }
+
+    /**
+     * 把 id 数组中的单个元素转换为 Long
+     *
+     * @param value 数组元素
+     * @param key   数组属性名，用于错误提示
+     * @param index 元素位置，用于错误提示
+     * @return id；元素为 null 或空白字符串时返回 null
+     */
+    private static Long toLongId(Object value, String key, int index) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Long.parseLong(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s[%s] is not a valid id: %s", key, index, value), e);
+        }
+        throw new IllegalArgumentException(String.format("%s[%s] is not a valid id: %s", key, index, value));
+    }
 }
